While a voice message plays, its bubble gives no sense of how much is left. The play icon animates, but the seconds label keeps showing the full length until playback ends. Users listening to a long clip cannot tell whether it is nearly done. The label should count down the remaining whole seconds while the clip plays and return to the full length once playback stops. A row reused for another message must not carry over a countdown from the message it showed before. A row that leaves the screen must not keep ticking.

Today the duration label is written only while binding. updateDuration formats the rounded seconds into mDurationTv through R.string.str_im_audio_duration. A non-empty url replaces that with a flat 30. After that, nothing touches the text again. stateChanged is the only hook the chat screen uses during playback, and it only swaps the icon on audioIv, stops or starts its AnimationDrawable, and toggles the unread dot. So the label is static for the whole time the clip plays. The missing feedback comes from the view never keeping the duration it showed. It only pushes a formatted string into the TextView and forgets the number.

The feature therefore needs the view to remember the whole-second value it displayed. I keep it in a new int field, mDurationSec. updateDuration sets it in the two places that already write a number to the label: the parsed-duration branch and the url override. Both places then format through one small helper instead of repeating the getString call. The rounding stays exactly as it is, (int) ((float) duration / 1000 + 0.5f), so the existing comment about 2499 ms printing 2 and 2500 ms printing 3 remains true. When the duration is unusable, the branch that clears the text leaves mDurationSec at zero.

For the ticking itself I use a Runnable posted on the view with postDelayed, one second at a time. The view already extends RelativeLayout, so postDelayed and removeCallbacks are available without new imports or a Handler field. It also ties the callbacks to the view's own run queue. Another option is a CountDownTimer, or driving the label from the player's position callbacks in the activity. The first adds an object that has to be cancelled separately. The second would change what ChatActivity sends into stateChanged, and that call only passes status, itemType and audioPlayState. I want callers to stay as they are, so the countdown has to be self-contained and started from the play state alone.

The second new field, mRemainingSec, holds the seconds still to show. It is -1 when no countdown runs. The sentinel matters because stateChanged(2) may well arrive more than once for the same playback, for example when the list refreshes. Restarting from the full length each time would make the label jump back up. So the state-2 branch starts a countdown only when mRemainingSec is below zero. startCountdown itself also removes any pending callback first, so two ticks can never be queued at once.

The runnable decrements mRemainingSec, shows it, and reposts only while the value is still above zero. At zero it stops posting and leaves "0" on screen until stateChanged(0) arrives. State 0 calls stopCountdown. That cancels the callback and, if a countdown was running, puts the full mDurationSec back on the label and resets mRemainingSec to -1. If nothing was running, stopCountdown leaves the text alone. This keeps state 0 from rewriting a label that setInfo may have blanked for an unusable duration.

Take 5400 ms as an example. Today the label reads the formatted 5 for the whole of playback. With the change, stateChanged(2) shows 5 and sets mRemainingSec to 5. The label shows 4 after one second, then 3, 2, 1 and 0 at the five-second mark. The clip ends about 0.4 s later, and stateChanged(0) restores 5. For 2500 ms the rounding gives 3, so the label goes 3, 2 at one second and 1 at two seconds, and stop arrives at 2.5 s. Because of the rounding, the countdown can end slightly early or late, but never by more than half a second.

A clip whose length rounds to zero, such as 300 ms, gives mDurationSec 0. startCountdown then just marks the countdown idle and leaves the label alone, so stateChanged(0) has nothing to restore. The url override is the odd case. It sets mDurationSec to 30 whatever the real length is, so such a clip counts down from 30. That matches what the label already claims today, and stop restores the 30. I am not changing the override, because its fixed value is existing behaviour that other code probably expects.

Rebinding needs care. MessageRecyclerAdapter calls setInfo on recycled rows, and a row that was counting down for one message may be handed another. setInfo already clears the avatar and spinner first. Next to those resets I cancel the callback, set mRemainingSec to -1 and set mDurationSec to 0, before the early return for a message without files. I deliberately do not call stopCountdown there. It would write the previous message's full duration back into the label, and the early return for a message without files would then leave that stale number visible. Cancelling silently is enough, because updateDuration writes the new text right after.

Detaching is the other leak. A row scrolled off screen could still have a callback queued, and ticks would keep running for a view nobody sees. I override onDetachedFromWindow to call stopCountdown before delegating to super. That cancels the tick and restores the full length, so a row that comes back from the cache shows a sane value. If the same message is still playing when the row reattaches, the label shows the full length until the activity next calls stateChanged. That is probably how the animation already behaves, since nothing restarts it on attach either.

The countdown changes only the text, not visibility. setInfo hides mDurationTv for sending and failed messages, and the text of a hidden TextView changing does no harm. stateChanged keeps its itemType checks for the icon, and the countdown runs regardless of itemType. Other state values still touch only the unread dot and leave a running countdown alone. Those states are probably used for loading, and guessing their meaning would risk freezing the label mid-play.

The helper that formats the label uses mDurationTv without a null check, as updateDuration does today. The class comment already requires initViews before setInfo, and the countdown cannot start with a nonzero duration unless setInfo has run. The runnable is a final field created with the view, so the removeCallbacks calls always target the same instance.

Comments need updating where they would otherwise be incomplete. The class header mentions that stateChanged switches the play icon, so it should also say the label counts down during playback. The stateChanged doc should say that state 0 stops the countdown and restores the length, and that state 2 starts it once. The comment in setInfo about clearing state for rebinding should mention the countdown too.

Several things should be pinned down by tests. A bound 5400 ms clip followed by stateChanged(2) shows 5 and then 4 after one second of the main looper. A second stateChanged(2) does not reset the countdown. stateChanged(0) restores 5 and removes pending callbacks. setInfo during a countdown leaves no callback queued and shows the new message's length. A zero-length clip never starts ticking. Detaching mid-countdown restores the full value. A url item counts down from 30.

Nothing public is renamed or removed. The setInfo, stateChanged, setAvatar, getAvatar, setListener and setNeedHideBirth signatures stay the same, so the adapter, the activity and IMVoiceItemView keep compiling. Outside playback the only visible difference is the moving label.

@@ -5,7 +5,8 @@
  * icon, the spinner or the duration, plus the unread dot. initViews must run before setInfo,
  * because setInfo uses the name, failed, duration and unread views without null checks. Avatar
  * bitmaps arrive through the target returned by getAvatar, and stateChanged switches the play icon
- * between its still frame and its animation.
+ * between its still frame and its animation. While a clip plays, the duration label counts the
+ * remaining whole seconds down and returns to the full length when playback stops.
  */
 package com.dw.btime.im.view;
 
@@ -73,6 +74,32 @@
     protected int mHeight;
 
     /**
+     * Whole seconds shown for the bound clip, kept so playback can count down from it; 0 when the
+     * clip has no usable duration.
+     */
+    private int mDurationSec;
+    /**
+     * Seconds still shown while the countdown runs, or -1 when it is idle.
+     */
+    private int mRemainingSec = -1;
+    /**
+     * Ticks once a second while playing, stopping at 0 until stateChanged reports the stop.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSec <= 0) {
+                return;
+            }
+            mRemainingSec--;
+            showDurationText(mRemainingSec);
+            if (mRemainingSec > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * When true, the baby age is left out of the name even if the room is set to show it.
      */
     private boolean needHideBirth;
@@ -176,10 +203,13 @@
         if (item == null) {
             return;
         }
-        // Clears the avatar and spinner first, because the row may be rebound from an earlier
-        // message.
+        // Clears the avatar, spinner and any running countdown first, because the row may be
+        // rebound from an earlier message.
         setAvatar(null);
         setProgressBarState(false);
+        removeCallbacks(mCountdownRunnable);
+        mRemainingSec = -1;
+        mDurationSec = 0;
         mIsService = false;
         mMsgId = item.mid;
         mLocalId = item.localId;
@@ -324,12 +354,8 @@
             // Rounds to whole seconds: 2499 ms gives 2.999 and prints 2, while 2500 ms gives 3.0
             // and prints 3.
             if (duration > 0) {
-                mDurationTv
-                        .setText(context
-                                .getResources()
-                                .getString(
-                                        R.string.str_im_audio_duration,
-                                        (int) ((float) duration / 1000 + 0.5f)));
+                mDurationSec = (int) ((float) duration / 1000 + 0.5f);
+                showDurationText(mDurationSec);
                 setVoiceViewLayoutParams(calcVoiceWidth(duration));
             } else {
                 // With no usable duration the text is cleared, but the bubble keeps whatever width
@@ -340,12 +366,8 @@
         // A non-empty url overrides any parsed duration with a fixed 30 seconds and the matching
         // width.
         if (!TextUtils.isEmpty(fileItem.url)) {
-            mDurationTv
-                    .setText(context
-                            .getResources()
-                            .getString(
-                                    R.string.str_im_audio_duration,
-                                    30));
+            mDurationSec = 30;
+            showDurationText(mDurationSec);
             setVoiceViewLayoutParams(calcVoiceWidth(30 * 1000));
         }
     }
@@ -425,10 +447,12 @@
     /**
      * State 0 stops any running frame animation and then shows the still icon; state 2 sets the
      * animated icon and starts it. Only itemType 6 (left) and 2 (right) change the icon, and other
-     * states change only the unread dot, which shows when unread is 1.
+     * states change only the unread dot, which shows when unread is 1. State 0 also stops the
+     * countdown and restores the full length; state 2 starts the countdown unless one is running.
      */
     public void stateChanged(int state, int itemType, int unread) {
         if (state == 0) {
+            stopCountdown();
             if (audioIv != null) {
                 try {
                     Drawable drawable = audioIv.getDrawable();
@@ -445,6 +469,9 @@
                 }
             }
         } else if (state == 2) {
+            if (mRemainingSec < 0) {
+                startCountdown();
+            }
             if (audioIv != null) {
                 if (itemType == 6) {
                     audioIv.setImageResource(R.drawable.im_audio_play_anim_left);
@@ -477,6 +504,45 @@
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void showDurationText(int seconds) {
+        mDurationTv.setText(context
+                .getResources()
+                .getString(R.string.str_im_audio_duration, seconds));
+    }
+
+    /**
+     * Shows the full length and ticks down from it; a clip without a usable length stays idle.
+     */
+    private void startCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mDurationSec <= 0) {
+            mRemainingSec = -1;
+            return;
+        }
+        mRemainingSec = mDurationSec;
+        showDurationText(mRemainingSec);
+        postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the tick and, only if a countdown was running, puts the full length back.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        if (mRemainingSec >= 0) {
+            mRemainingSec = -1;
+            if (mDurationSec > 0) {
+                showDurationText(mDurationSec);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setNeedHideBirth(boolean needHideBirth) {
         this.needHideBirth = needHideBirth;
     }
